The notification that our workers show while they run in the foreground carries only a line of text. During a long sync or update completion, the user cannot tell whether the work is nearly finished or has barely begun.

Let a worker optionally say how far it has come. Show a progress bar with a percentage when the number of steps is known, and a bar without an end when it is not. Out-of-range counts must not produce nonsense, and frequent progress updates must not alert the user again. Callers that pass only an id and a message must get the same notification as today.

The entry point for foreground work is `buildForegroundInfo`, which takes a `notificationId` and a `message` and wraps the result of `buildForegroundNotification(message)` in a `ForegroundInfo`. The only thing a worker can vary about the content is that message. The builder chain sets the text, the small icon, the colour and the priority, and then calls `build()`, so nothing in it can express how much of the work is done.

A worker could write its progress into the message, for example "12 of 40", but then every worker has to invent its own wording, and the user still gets no bar. `NotificationCompat.Builder` already has `setProgress`, which draws either a measured bar or an endless one. The missing piece is a way for the worker's knowledge to reach that builder, and since the builder is private to this class, the option belongs here.

I want an extra parameter on `buildForegroundInfo` rather than a second public method beside it. The id rule described in its comment applies equally to a notification with progress, and two methods would have to repeat it. The parameter defaults to null, which means no bar. `BaseUpdateCompletionWorker` calls this method from Kotlin, so the default covers it, and `@JvmOverloads` also keeps the two-argument form available to any Java caller.

For the type of that parameter, I considered passing two integers plus a boolean, as `setProgress` itself does. That permits contradictory combinations, such as a filled bar that is also indeterminate, and the meaning of three bare values is hard to read at the call site. A small sealed class, `ForegroundProgress`, with `Indeterminate` and `Determinate(completed, total)`, says exactly what the worker knows. Null then keeps its own separate meaning, which is that the worker reports no progress at all.

The translation into builder calls goes into a private extension, `applyProgress`, so the existing chain gains a single call just before `build()`. When the progress is null, the extension returns the builder untouched. That is what guarantees that a call with only an id and a message still produces the notification it produces today, without a bar, a percentage or any changed alert setting.

The total needs care. A worker may well start before it has counted its steps, or find that there are none, and then pass a total of 0. Handing 0 to `setProgress` as the maximum with `indeterminate` set to false makes the bar disappear, and computing a percentage from it would divide by zero. I therefore treat any total of 0 or less like `Indeterminate` and show the endless bar, because in both cases there is nothing to measure against.

The completed count can also leave its range, for instance when a worker discovers additional steps after it has counted. I clamp it to the range from 0 to `total` before using it. Both the bar and the percentage are derived from the clamped value, so they cannot disagree. Throwing an exception instead would abort real work over a cosmetic detail, which is a poor trade for a notification.

The percentage should not claim completion too early. `NumberFormat.getPercentInstance()` rounds to the nearest whole percent by default, so formatting 199 out of 200 directly would turn 99.5 percent into 100 percent with one step still to go. I compute the whole percent first with integer division, which rounds down, and pass that whole value divided by 100.0 to the formatter. The formatter then only supplies the local digits and the position of the percent sign. I multiply by `100L`, because an `Int` product would overflow once the completed count exceeds about 21 million, which is easy to reach if a worker counts bytes.

Two inputs show the difference. Today a worker that has finished 199 of 200 steps can pass only its id and its message, and the user sees only that message. With `Determinate(199, 200)` the bar has a maximum of 200 and a value of 199, and the sub text reads "99%" in an English locale. With `Determinate(0, 0)` the same message appears with an endless bar and no sub text.

Progress also means posting repeatedly. Each step builds a new `ForegroundInfo` under the same id, and the newer notification replaces the earlier one. The notification is meant to be quiet, but on Android 8.0 and later a user can turn on sound or vibration for a channel in the system settings, and then every step could make itself heard. I therefore call `setOnlyAlertOnce(true)` whenever progress is present. I limit it to that case so that plain text notifications keep their current behaviour.

I am not providing a method that posts an updated notification directly through the notification manager. A late update of that kind could arrive after the worker has ended and leave a notification behind that nobody cancels. If the worker hands a fresh `ForegroundInfo` to WorkManager, the lifetime of the notification stays with the work itself. Workers that report very small steps should probably limit how often they do so, since the system may drop updates that come too quickly, but the right interval depends on the work and is theirs to choose.

Tests should read the extras of the notification inside the returned `ForegroundInfo`. Without progress, there should be no sub text and a progress maximum of 0. `Determinate(199, 200)` should give 99 percent, and `Determinate(200, 200)` should give 100 percent. `Determinate(250, 200)` should be clamped to a full bar, and `Determinate(-5, 200)` to an empty one at 0 percent. `Indeterminate` and a total of 0 should both set the indeterminate flag. A case with 30,000,000 of 40,000,000 should yield 75 percent, which pins down the `Long` arithmetic.

@@ -5,7 +5,8 @@
  * Android 8.0 and later a notification posted to a channel that does not exist is not shown. Each
  * show method builds its notification in full and then posts it only if the post-notifications
  * permission is held, so without that permission the call does nothing. buildForegroundInfo wraps
- * a quiet notification for WorkManager foreground work.
+ * a quiet notification for WorkManager foreground work. It can also show how far that work has
+ * come, as a progress bar with a percentage, or as a bar without an end while the total is unknown.
  */
 package com.fendatro.appbase.utils
 
@@ -22,6 +23,7 @@
 import com.fendatro.appbase.dagger.AppBaseScope
 import com.fendatro.appbase.password.ChangePasswordActivity
 import com.fendatro.commons.appbase.R
+import java.text.NumberFormat
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -231,19 +233,27 @@
      *
      * @param notificationId The ID for the notification
      * @param message The content text of the notification
-     */
-    fun buildForegroundInfo(notificationId: Int, message: CharSequence): ForegroundInfo {
+     * @param progress How far the work has come, or null to show the text without a progress bar
+     */
+    @JvmOverloads
+    fun buildForegroundInfo(
+        notificationId: Int,
+        message: CharSequence,
+        progress: ForegroundProgress? = null,
+    ): ForegroundInfo {
         // Posting with an id replaces whatever notification already holds that id, so the id
-        // passed here has to differ from the ids the show methods use.
-        return ForegroundInfo(notificationId, buildForegroundNotification(message))
+        // passed here has to differ from the ids the show methods use. Progress relies on the same
+        // rule: a worker builds a new ForegroundInfo under its own id for each step it reports.
+        return ForegroundInfo(notificationId, buildForegroundNotification(message, progress))
     }
 
     /**
      * Builds a generic notification to be used as a result for a WorkManager foreground service
      *
      * @param contentText The content text of the notification
-     */
-    private fun buildForegroundNotification(contentText: CharSequence): Notification {
+     * @param progress How far the work has come, or null for no progress bar
+     */
+    private fun buildForegroundNotification(contentText: CharSequence, progress: ForegroundProgress?): Notification {
         val contentIntent = PendingIntent.getActivity(
             context, 0, launchIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -257,9 +267,53 @@
             .setSmallIcon(R.drawable.ic_notification_foreground_info_24)
             .setColor(colorPrimary)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .applyProgress(progress)
             .build()
 
         return notification
+    }
+
+    /**
+     * Adds a progress bar for [progress], or leaves the builder untouched if it is null
+     */
+    private fun NotificationCompat.Builder.applyProgress(progress: ForegroundProgress?): NotificationCompat.Builder {
+        if (progress == null) return this
+
+        // Every reported step posts the notification again. Only the first post may alert, even if
+        // the user has turned on sound or vibration for the channel.
+        setOnlyAlertOnce(true)
+
+        // Without a positive total there is nothing to measure against, and a maximum of 0 would
+        // hide the bar, so the bar runs without an end instead.
+        if (progress !is ForegroundProgress.Determinate || progress.total <= 0) {
+            return setProgress(0, 0, true)
+        }
+
+        // Bar and percentage both use the clamped value, so they always agree.
+        val completed = progress.completed.coerceIn(0, progress.total)
+        // Integer division rounds down, so 100 percent appears only once every step is done. Long
+        // arithmetic keeps large counts, such as bytes, from overflowing.
+        val percent = completed * 100L / progress.total
+
+        return setProgress(progress.total, completed, false)
+            .setSubText(NumberFormat.getPercentInstance().format(percent / 100.0))
+    }
+
+    /**
+     * Progress of foreground work, as shown by [buildForegroundInfo]
+     */
+    sealed class ForegroundProgress {
+
+        /**
+         * The work is running, but its total is unknown
+         */
+        object Indeterminate : ForegroundProgress()
+
+        /**
+         * [completed] out of [total] steps are done. A [total] of 0 or less is shown like
+         * [Indeterminate], and [completed] is limited to the range from 0 to [total].
+         */
+        data class Determinate(val completed: Int, val total: Int) : ForegroundProgress()
     }
 
     companion object {
